Switching season tabs on the series screen gives wrong feedback. If the chosen season has no episodes, the list just goes blank and the "no episodes" message stays hidden, so it looks like the screen is stuck or still loading. After scrolling down in one season, picking another season keeps the old scroll position, so the new season opens partway down its list. Picking a season should show that season's episodes from the first one, or the empty message if it has none. A season that has episodes must still hide the message.

Today selectEpisode only swaps the adapter's data. It checks that the index is within episodes, takes the IndexedItems at that position, assigns its items to adapter.episodes and calls notifyDataSetChanged. It never touches emptyText, loadingBar or the scroll state of episodeList. So the only code here that ever shows the empty message is the non-XTREAM branch of onCreate. onCreate hides emptyText before checking the playlist type, so on the XTREAM path it is already hidden when the request starts. The callback probably keeps it hidden once seasons arrive, because there is something to show.

That leaves two gaps. The first is a season whose items list is empty. The server can return a season entry with no episodes, and the tab for it is still selectable. Selecting it gives a RecyclerView with zero rows, a hidden emptyText and a hidden or already-gone progress bar, which is just a blank area. The message the layout provides for this case never appears. The second gap is scrolling. RecyclerView keeps its scroll offset across notifyDataSetChanged. If a user scrolls to episode 20 of season 1 and then taps season 2, the list stays at roughly the same offset instead of starting at the top.

The fix belongs in selectEpisode, because that is the one place every season switch goes through. TabSelectionListener calls it with the tab position. After updating the adapter, the method should work out whether the season has any episodes. If it does, it hides the empty message and scrolls the list back to position 0. If it does not, it shows the message. I treat a null items list the same as an empty one for the visibility decision. The data shape is only checked with isEmpty, which matches how the adapter already takes that list as its data.

I also want the visibility rules in one place instead of being set by hand in several branches. So I am adding a small instance method, showEpisodeState, which ends the loading state and sets emptyText from a boolean. The non-XTREAM branch of onCreate already does exactly this with hasEpisodes false: progress bar gone, message visible. Routing it through the same method keeps that branch's behaviour identical and makes the "no episodes" state look the same wherever it comes from. Hiding loadingBar from selectEpisode is safe. The method only gets past its bounds check once episodes has entries, which means the request has finished.

I considered a different approach: have the callback decide the empty state once, when the data arrives. That would not cover later tab switches, and the callback lives outside this class. I also considered changing the out-of-range behaviour, for example clearing the list for an invalid index. I am leaving that alone. While episodes is still empty the bounds check is what stops a stray tab event from showing the empty message over a running progress bar. The existing comment describing that rule stays true.

Edge cases. Selecting the same season again just reapplies the same state. An empty season does not scroll, since there is nothing to scroll to. Index values outside 0 to size minus one still return immediately and touch no view, so with 3 seasons index 3 still does nothing. Using View.GONE in the new method matches the literal 8 used elsewhere in onCreate, which is the same constant.

Two examples. With seasons holding 10 and 0 episodes, selecting index 1 today leaves a blank list with emptyText GONE. Afterwards the list is empty and emptyText is VISIBLE, and selecting index 0 again hides it and shows the 10 rows from the top. With seasons holding 30 and 12 episodes, scrolled to row 25 of season 0, selecting index 1 today keeps the scroll offset. Afterwards the list starts at the first of the 12 episodes.

A test should pin down a few things. After selectEpisode on a season with an empty items list, emptyText is visible and loadingBar is gone. After selectEpisode on a non-empty season, emptyText is gone and the first visible position is 0. An out-of-range index changes no view state. The file header comment also describes what selectEpisode does, so it needs to mention the new empty-message and scroll behaviour.

@@ -3,7 +3,8 @@
  * an episode list. For an XTREAM playlist, onCreate starts a background thread with an
  * XtreamApiClient, a main-looper Handler and a callback built on this activity. Any other
  * playlist, or none, shows the empty message at once. episodes holds one IndexedItems per season,
- * and selectEpisode points the adapter at the season with the given index.
+ * and selectEpisode points the adapter at the season with the given index, shows the empty
+ * message when that season has no episodes and otherwise scrolls the list back to its first row.
  */
 package app.bralatra.live.activities;
 
@@ -110,8 +111,7 @@
         }
         // Playlists that are not XTREAM, or no playlist at all, hide the progress bar and show the
         // empty message immediately.
-        this.loadingBar.setVisibility(8);
-        this.emptyText.setVisibility(View.VISIBLE);
+        showEpisodeState(false);
     }
 
     public static void selectEpisode(ActivitySeriesDetail activity, int season) {
@@ -126,6 +126,23 @@
         // notifyDataSetChanged redraws every row.
         adapter.episodes = data.items;
         adapter.notifyDataSetChanged();
+        // A season without episodes shows the empty message instead of a blank list, and any
+        // other season hides it again.
+        boolean hasEpisodes = data.items != null && !data.items.isEmpty();
+        activity.showEpisodeState(hasEpisodes);
+        // The list starts from the first episode of the newly chosen season rather than keeping
+        // the previous season's scroll position.
+        if (hasEpisodes) {
+            activity.episodeList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the empty message only when there is nothing to list.
+     */
+    public final void showEpisodeState(boolean hasEpisodes) {
+        this.loadingBar.setVisibility(View.GONE);
+        this.emptyText.setVisibility(hasEpisodes ? View.GONE : View.VISIBLE);
     }
 
     @Override
